The code behind the prepaid plan change confirmation screen is hard to change safely. One long setup method looks up views, fills the plan summary, adds the description rows and applies the button rules. The show-or-hide rule is written out separately for each button, and a tap looks its action up again instead of using the one whose title the button shows. Break the setup into clear parts, state the button rule once, and make a tap always run the action the user saw offered. What the screen displays, its argument key and how it is opened must stay as they are.

This screen asks the user to confirm a plan change, so the link that matters most is the one between what a button says and what it does. Today that link is made twice. During setup the code reads `"PrimaryButton"` and `"SecondaryButton"` from the page's button map and uses each `Action` for the button title. Then `onClick` goes back through `confirmationModel.getPageModel36().getButtonMap()` and fetches by the same string again. Nothing ties the two reads together except that the literals happen to agree.

The setup has a second problem, which is its shape. It finds the description container, finds the plan view, fills the summary, inflates the rows and then works through the buttons, all in one method. The button part is the worst of it: a null check on the map, then a null check per action, and `setVisibility(View.GONE)` written four times. Anyone changing when a button appears has to find every branch and keep them all in step.

I take one example through the present lines. Suppose the map holds only `"PrimaryButton"`, with an action titled "Confirm". The map is not null, so the primary button gets state 2, the text "Confirm", the listener and `VISIBLE`, while the secondary falls to its inner else and becomes `GONE`. A tap on the primary then reads the map afresh and executes whatever sits under `"PrimaryButton"` at that moment. Normally that is the same object.

With the new lines the same map gives a `primaryAction` field holding the "Confirm" action and a `secondaryAction` field holding null. The primary still gets state 2, "Confirm", the listener and `VISIBLE`, and the secondary is still `GONE`. The tap hands `primaryAction` to the presenter, so it is the very object that supplied the title. If the entry under `"PrimaryButton"` were swapped after setup, the old code would show "Confirm" and run the replacement; the new code runs the action behind "Confirm".

The second example is a null map. Today it skips to the outer else, which hides both buttons. In the new `bindButtons` both fields come out null through the conditional expressions, and each call to `bindButton` hides its button. The outer branch disappears because a missing map and a missing entry now arrive at the same state: no action. That is why the rule can be stated once.

I considered keeping the lookup in `onClick` and only sharing the key constants. That would remove the risk of mistyped strings but still leave two reads of a map that could, in principle, disagree. Attaching the action to each view with a tag would also work, but the inherited buttons may already use their tags for something else, and that would have to be checked. Two private fields are plainer and keep the identity comparison in `onClick` as it is.

The shared helper takes a `View` and not the buttons' own type. Visibility and the click listener are all it needs, and both belong to `View`. The parts that differ, `setButtonState(2)` for the primary and the text for each, stay in `bindButtons` beside the action they depend on. I also keep the existing sequence, with state and text set first and the listener and visibility after, in case `setButtonState` touches how the button responds to clicks.

For the rest of the setup I split along the seams already there. The title and message stay in `initFragment`, which then calls `bindPlanSummary`, `bindPlanDescriptions` and `bindButtons` in the order the sections run today. The container lookup moves next to the loop that fills it, so it now happens after the summary is filled instead of before; that makes no difference to what is displayed.

Once the split is made, `planView` and `planDescriptionContainer` have no reason to be fields. Each is found and used up inside a single step of the setup. As fields they also keep pointing at the old view tree after the fragment's view is destroyed, and this fragment is opened through an event that replaces fragments in the back stack, so it can probably outlive its view. Local variables with the same names remove that and leave the setter calls reading as they do now.

The action fields are different, because `onClick` needs them later. They hold model objects and not views, so keeping them for the life of the fragment costs nothing: the model they come from is already a field. They are assigned on every setup, including to null, so setting up the screen again cannot leave a stale action behind. The listener is only attached after the assignment, so a tap can never come in ahead of it.

The arguments key gets the same treatment as the button keys. It is written as a literal in `newInstance` and again in `loadFragmentArguments`, with a comment warning that the two must match. A constant makes the match automatic, and the comment can shrink to say where the value is read back. The value stays `"CONFIRMATION_PAGE"`, so arguments already saved by the system still load. The model creates this screen through `newInstance(this)`, and that signature does not move.

Some things I deliberately leave alone. The long path through `getModuleMapModel().getPlanModel()` stays in the setter calls, since shortening it is a separate matter from the button rule. The rows are still inflated with a null parent: passing the container would make the row's own layout parameters count and could shift the spacing. A missing page model still fails during setup exactly as it does today.

Several comments become false and have to follow the code. The summary at the top says `onClick` looks the action up again, the note on `confirmationModel` lists `onClick` among the methods that dereference it, and the comment inside `onClick` describes a fetch by key at click time. Each needs to describe the new arrangement, because the order in which things must be set up is exactly what those comments are there to explain.

Tests should pin the button rule across its cases: both entries present, only one present, an empty map and a null map, checking visibility and text each time. One more should set up the screen, replace the `"PrimaryButton"` entry in the map, tap the button and expect the presenter to receive the original action. A round trip through `newInstance` and `loadFragmentArguments` is worth having for the key, along with a check that the rows appear in list order.

@@ -3,8 +3,7 @@
  * model. newInstance stores the model in the arguments under "CONFIRMATION_PAGE", and
  * loadFragmentArguments reads it back. initFragment then fills the header, a plan summary view, a
  * list of description rows and up to two buttons from that model. Both buttons send clicks to
- * onClick, which looks up the matching Action in the page's button map again and passes it to the
- * base presenter.
+ * onClick, which passes the Action kept when that button was set up to the base presenter.
  */
 package unnamed;
 
@@ -23,22 +22,31 @@
 
 public class PrepayChangePlanConfirmationFragment extends PrepayBaseFragment implements View.OnClickListener {
 
+    private static final String ARG_CONFIRMATION_PAGE = "CONFIRMATION_PAGE";
+
+    private static final String PRIMARY_BUTTON_KEY = "PrimaryButton";
+
+    private static final String SECONDARY_BUTTON_KEY = "SecondaryButton";
+
     /**
-     * Set only by loadFragmentArguments. getPageType, initFragment, onClick and getAnalyticsExtras
-     * all dereference it, so the arguments must be loaded before any of them run.
+     * Set only by loadFragmentArguments. getPageType, initFragment and getAnalyticsExtras all
+     * dereference it, so the arguments must be loaded before any of them run.
      */
     private PrepayChangePlanConfirmationModel confirmationModel;
 
-    private LinearLayout planDescriptionContainer;
+    /**
+     * The actions behind the two buttons, set by bindButtons on every setup of the screen. Each is
+     * null when its button is hidden.
+     */
+    private Action primaryAction;
 
-    private MFPlanView planView;
+    private Action secondaryAction;
 
     public static PrepayChangePlanConfirmationFragment newInstance(
             PrepayChangePlanConfirmationModel model) {
         Bundle args = new Bundle();
-        // The key must match the one read in loadFragmentArguments; if it does not,
-        // confirmationModel stays null.
-        args.putParcelable("CONFIRMATION_PAGE", model);
+        // loadFragmentArguments reads the model back under this same key.
+        args.putParcelable(ARG_CONFIRMATION_PAGE, model);
         PrepayChangePlanConfirmationFragment fragment = new PrepayChangePlanConfirmationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,7 +61,7 @@
     @Override
     public void loadFragmentArguments() {
         if (getArguments() != null) {
-            confirmationModel = getArguments().getParcelable("CONFIRMATION_PAGE");
+            confirmationModel = getArguments().getParcelable(ARG_CONFIRMATION_PAGE);
         }
     }
 
@@ -73,9 +81,13 @@
             setMessageText(confirmationModel.getModuleMapModel().getPlanModel().getMessage(), null);
         }
 
-        planDescriptionContainer = (LinearLayout)view.findViewById(AppResources10.Id.plan_description_container);
+        bindPlanSummary(view);
+        bindPlanDescriptions(view);
+        bindButtons();
+    }
 
-        planView  = (MFPlanView)view.findViewById(AppResources10.Id.plan_view);
+    private void bindPlanSummary(View view) {
+        MFPlanView planView = (MFPlanView)view.findViewById(AppResources10.Id.plan_view);
         planView.setPlanCost(confirmationModel.getModuleMapModel().getPlanModel().getPlanCost());
         planView.setPlanIcon(confirmationModel.getModuleMapModel().getPlanModel().getPlanIcon());
         planView.setPlanCostDiscount(confirmationModel.getModuleMapModel().getPlanModel().getPlanCostDiscount());
@@ -86,7 +98,10 @@
         // ORs the strike-through bit into the existing paint flags, so the discount price is
         // crossed out and any other flags already on the view are kept.
         planView.getPlanCostDiscountTextView().setPaintFlags(planView.getPlanCostDiscountTextView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
+    private void bindPlanDescriptions(View view) {
+        LinearLayout planDescriptionContainer = (LinearLayout)view.findViewById(AppResources10.Id.plan_description_container);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Adds one inflated text row per description to the container, in list order; an empty
         // list adds none.
@@ -97,31 +112,38 @@
             item.setText(planDescription);
             planDescriptionContainer.addView(item);
         }
+    }
 
-        // primaryButton and secondaryButton are inherited fields. Each is shown only when its key
-        // is in the button map, and a null map hides both.
+    /**
+     * Keeps the action for each button and fills the buttons from them. primaryButton and
+     * secondaryButton are inherited fields. A null button map leaves both without an action.
+     */
+    private void bindButtons() {
         Map<String, Action> buttons = confirmationModel.getPageModel36().getButtonMap();
-        if (buttons != null) {
-            Action primaryAction = buttons.get("PrimaryButton");
-            Action secondaryAction = buttons.get("SecondaryButton");
-            if (primaryAction != null) {
-                primaryButton.setButtonState(2);
-                primaryButton.setText(primaryAction.getTitle());
-                primaryButton.setOnClickListener(this);
-                primaryButton.setVisibility(View.VISIBLE);
-            } else {
-                primaryButton.setVisibility(View.GONE);
-            }
-            if (secondaryAction != null) {
-                secondaryButton.setText(secondaryAction.getTitle());
-                secondaryButton.setOnClickListener(this);
-                secondaryButton.setVisibility(View.VISIBLE);
-            } else {
-                secondaryButton.setVisibility(View.GONE);
-            }
+        primaryAction = buttons != null ? buttons.get(PRIMARY_BUTTON_KEY) : null;
+        secondaryAction = buttons != null ? buttons.get(SECONDARY_BUTTON_KEY) : null;
+
+        if (primaryAction != null) {
+            primaryButton.setButtonState(2);
+            primaryButton.setText(primaryAction.getTitle());
+        }
+        bindButton(primaryButton, primaryAction);
+
+        if (secondaryAction != null) {
+            secondaryButton.setText(secondaryAction.getTitle());
+        }
+        bindButton(secondaryButton, secondaryAction);
+    }
+
+    /**
+     * Shows the button and listens for its clicks when it has an action, and hides it otherwise.
+     */
+    private void bindButton(View button, Action action) {
+        if (action != null) {
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
         } else {
-            primaryButton.setVisibility(View.GONE);
-            secondaryButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -137,12 +159,11 @@
     @Override
     public void onClick(View view) {
         // Compares by identity against the inherited button fields, so clicks from any other view
-        // are ignored. The Action is fetched by key at click time, using the same key that decided
-        // whether the button was shown.
+        // are ignored. The Action is the same one that gave the button its title.
         if (view == primaryButton) {
-            getBasePresenter().executeAction(confirmationModel.getPageModel36().getButtonMap().get("PrimaryButton"));
+            getBasePresenter().executeAction(primaryAction);
         } else if (view == secondaryButton) {
-            getBasePresenter().executeAction(confirmationModel.getPageModel36().getButtonMap().get("SecondaryButton"));
+            getBasePresenter().executeAction(secondaryAction);
         }
     }
 
